On the live traffic service screen, the price sheet offers three prices, but tapping any of them does nothing. The user cannot tell which one they picked, and the advanced price is not handled at all. A tapped price should be visibly marked as the single current choice, with the sheet staying open. The choice should still be marked when the sheet is opened again or the screen is recreated, for instance on rotation, and a sheet that was open then should come back. There should never be more than one sheet at a time. Nothing is bought or sent yet.

The sheet built in showPriceDialog holds three labels, and all three send their clicks to the activity's onClick. That method compares the view id with tv_basis_price and then with tv_profession_price, and both branches are empty. There is no branch for tv_advanced_price, although that label gets the same listener. So the clicks arrive properly and are then dropped.

The cause is that the activity has no notion of a current choice. It keeps references to the dialog and the three TextViews, but nothing records which price was tapped. Filling the empty branches with direct view calls would give some feedback, yet the header says a new price dialog is built each time, and the label fields are replaced on each call. Any mark that lives only in those views disappears with them.

I therefore keep the choice in the activity as a small private enum value, null until something is tapped, and treat the labels as a rendering of it. The click handler translates a view id into a tier, stores it and redraws all three labels. The sheet runs the same redraw right after it wires the listeners, so a freshly inflated sheet shows the earlier choice before it appears.

An alternative is to build the dialog once and reuse it, which would keep the marks for free while the activity lives. I decide against that because the present code deliberately creates a fresh dialog per call, and a reused dialog would still be lost on recreation. State in the activity solves both situations with one mechanism.

For the look, I want something that needs no new drawable or colour resource. Each label gets setSelected, which is the platform's own way to express this and lets a state-list background or text colour react if the layout has one. I cannot assume it has, so I also dim the prices that are not chosen to an alpha of 0.5. Before any choice all three stay at full alpha, so no price looks unavailable on first opening.

Take a tap on the advanced price as an example. Under the present lines its id matches neither comparison, so onClick returns and all three labels look as before. Under the new lines the third branch stores ADVANCED, the advanced label becomes selected with alpha 1, and the other two are unselected with alpha 0.5. A following tap on the basis price today enters an empty block; afterwards it moves the selection there and dims the other two, so exactly one label is ever marked.

Tapping the already chosen price again simply stores the same value and redraws the same state. I do not turn that into a toggle, because the labels read as a single choice among three, and an accidental double tap should not clear it. The tap also does not close the sheet. It stays open today when a label is tapped, the mark is only useful if the user can see it, and setCanceledOnTouchOutside(true) already offers a way out.

Recreation needs explicit saving. A rotation normally builds a new activity instance, and an ordinary field starts out null there. I write the tier's name into the instance state when there is one, together with a flag for whether the dialog is showing. I prefer the name over the view's resource id because resource ids are assigned at build time and are a poor thing to store, whereas the enum names belong to this class.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. The order inside matters: the tier is read first and the sheet is shown second, so the reopened sheet is drawn with the right mark. With PROFESSION chosen and the sheet open, a rotation today ends with no sheet at all; afterwards the new instance reads back "PROFESSION" and true, then opens the sheet with that label marked. If the sheet was closed, only the choice is restored and no dialog pops up.

The old dialog must also go away with its activity. Currently showPriceDialog calls show and nothing in that method ties the dialog to the end of the activity, so destroying the activity with the sheet up can leak its window. Since I now expect recreation with an open sheet to be a normal path, onDestroy dismisses it. The state is saved before that point, so dismissing there does not lose the flag.

The same dismissal belongs at the start of showPriceDialog. If the method runs twice in quick succession, two sheets stack up today, and the fields only know the newer one. With marking, a tap on a label of the older sheet would then redraw the labels of the newer one, which would be confusing. Closing any existing sheet first keeps the visible labels and the fields in step, and it means onDestroy never misses a dialog. Dismissing one that is already closed is harmless, so a null check is all the helper needs.

Callers should be unaffected. The activity is launched in a Robolectric test through setup without saved state, and that test waits for the list adapter to hold one item; no restore takes place on that path. The public dialog and label fields keep their names and types, and showPriceDialog keeps its signature. The lifecycle overrides are protected as in the platform class, which probably fits BaseActivity too, and each calls through to super.

Tests can work through the public fields. One should open the sheet, click each label in turn, and check that exactly one is selected, that the others sit at alpha 0.5, and that the dialog is still showing. Another should close and reopen the sheet and find the mark on the new views. A third should recreate the activity with the sheet open and again with it closed, expecting the choice both times and the dialog only in the first case. Calling showPriceDialog twice should leave the first dialog not showing. Sending the chosen tier to a server stays out of scope, since nothing in these methods suggests what such a request would look like.

@@ -3,11 +3,13 @@
  * bottom price sheet. initView finds the views and initValues builds the list request, so initView
  * must run first because the list view is assigned there. Tapping the nav bar's right text builds
  * and shows a new price dialog each time. Its three price labels send their clicks to this
- * activity's onClick.
+ * activity's onClick, which marks the tapped price as the current choice. The choice, and a dialog
+ * that is open at the time, are brought back when the activity is recreated.
  */
 package com.selvomex.live.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 public class LiveTrafficServiceActivity extends BaseActivity {
 
     public static final String CLASS_NAME = LiveTrafficServiceActivity.class.getName();
+
+    private static final String STATE_SELECTED_TIER = "selectedTier";
+    private static final String STATE_PRICE_DIALOG_SHOWN = "priceDialogShown";
+    private static final float UNSELECTED_PRICE_ALPHA = 0.5f;
+
+    private enum PriceTier {
+        BASIS, PROFESSION, ADVANCED
+    }
+
+    // The price marked in the sheet, or null until one is tapped.
+    private PriceTier selectedTier;
 
     public CommonNavBar navBar;
     public UniversalRecycleView serviceList;
@@ -85,9 +98,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_basis_price) {
+            selectTier(PriceTier.BASIS);
         }else if (v.getId() == R.id.tv_profession_price){
-
-        }
+            selectTier(PriceTier.PROFESSION);
+        }else if (v.getId() == R.id.tv_advanced_price){
+            selectTier(PriceTier.ADVANCED);
+        }
+    }
+
+    private void selectTier(PriceTier tier) {
+        // The sheet stays open so that the mark can be seen; nothing is ordered here.
+        selectedTier = tier;
+        markSelectedTier();
+    }
+
+    private void markSelectedTier() {
+        markPriceView(basisPriceView, PriceTier.BASIS);
+        markPriceView(professionPriceView, PriceTier.PROFESSION);
+        markPriceView(advancedPriceView, PriceTier.ADVANCED);
+    }
+
+    private void markPriceView(TextView priceView, PriceTier tier) {
+        boolean selected = tier == selectedTier;
+        priceView.setSelected(selected);
+        // Without a choice no price is dimmed.
+        priceView.setAlpha(selected || selectedTier == null ? 1f : UNSELECTED_PRICE_ALPHA);
     }
 
     public final void initNavBar() {
@@ -110,6 +145,8 @@
      * 弹框
      */
     public final void showPriceDialog() {
+        // An older sheet is closed first, so the label fields always belong to the visible one.
+        dismissPriceDialog();
         // A fresh dialog and fresh label views are created on each call and replace the previous
         // field values.
         priceDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -122,6 +159,8 @@
         basisPriceView.setOnClickListener(this);
         professionPriceView.setOnClickListener(this);
         advancedPriceView.setOnClickListener(this);
+        // The new labels take over the choice made in an earlier sheet.
+        markSelectedTier();
         priceDialog.setContentView(view);
         priceDialog.setCanceledOnTouchOutside(true);
         // Pins the sheet to the bottom at full width and content height, with the bottom-dialog
@@ -131,4 +170,39 @@
         priceDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         priceDialog.show();
     }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTier != null) {
+            outState.putString(STATE_SELECTED_TIER, selectedTier.name());
+        }
+        outState.putBoolean(STATE_PRICE_DIALOG_SHOWN, priceDialog != null && priceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice is restored before the sheet, which marks it while being built.
+        String savedTier = savedInstanceState.getString(STATE_SELECTED_TIER);
+        if (savedTier != null) {
+            selectedTier = PriceTier.valueOf(savedTier);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWN)) {
+            showPriceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive the activity whose window it hangs on.
+        dismissPriceDialog();
+        super.onDestroy();
+    }
 }
